ChangeAnimationListener handles its two sides, old holder and new holder, by copying the whole body of each callback into two switch branches. The branches differ only in which holder they pass and in the boolean flag. The end callback repeats the listener detach, the alpha and translation reset, the finish report, the removal and the final dispatch word for word. The start and end callbacks also each decide which side applies.

The two sides should share one path, so a fix to the reset or the finish order cannot reach one side and miss the other. The callbacks must behave exactly as they do today for every mode.

Today each callback reads `mode` into a local and switches on it. `case 0` works on `info.oldHolder` and passes `true`. `default` works on `info.newHolder` and passes `false`. In `onAnimationStart` that is one call per branch, so the copy is small. In `onAnimationEnd` each branch runs the same seven steps: `setListener(null)`, the three view resets, `dispatchChangeFinished`, `mChangeAnimations.remove` and `dispatchFinishedWhenDone`. Only the holder and the flag differ. The explanatory comments sit only in the `case 0` branch, so the `default` branch depends on a reader knowing it mirrors the first.

The weakness is that the finish sequence is defined twice. Its order matters, and the comments say why. The listener has to be cleared first so a later animation on the same `ViewPropertyAnimator` doesn't call back into this instance. The holder has to be removed from `mChangeAnimations` before `dispatchFinishedWhenDone` so that call already sees this animation as finished. Anyone who changes that order, or adds a reset such as scale, has to make the same change in two branches. Nothing in the code checks that the branches still match.

The branches differ in exactly two values, and both follow from one question: is this the old side? The flag equals that answer, and the holder is `info.oldHolder` when the answer is yes. So I give that question one home, a private `animatesOldHolder()` that returns `this.mode == 0`. Each callback computes the answer once and uses it for both the flag and the holder. The comment explaining what the flag means moves onto that method, because the method now carries that meaning.

I pick the holder inline with `oldSide ? info.oldHolder : info.newHolder` and do not store it in a local. Both fields are probably the same view holder type, since the same runner methods accept either one today, so the conditional has that type and works for both `dispatchChangeFinished` and `mChangeAnimations.remove`. Leaving the type unnamed means I don't have to spell out or import a type this file never mentions. In the end callback the conditional appears twice. That is cheap and easy to read, and the order stays clear: finish report, then removal.

The view reset becomes a private static `resetView(View)` that sets alpha to 1 and both translations to 0. It takes the view as a parameter and does not read the field, so it depends only on its argument. The comment about leaving the view at rest moves onto it. The listener detach stays inline at the top of `onAnimationEnd`, together with its comment. It is a single call, and keeping it next to the comment about ordering helps the reader more than hiding it would.

I keep the switch-free form and don't swap the int for an enum or split the class in two. The public `mode` field and the five-argument constructor may be used by whatever creates these listeners. Changing the field's type or the constructor would spread the refactor past this class. The class comment already describes both callbacks in terms of a side chosen by mode, so it stays accurate. The comment on `mode`, where 0 means old and any other value means new, also still holds, because `animatesOldHolder()` checks exactly `== 0` and sends every other value to the new side.

Walking through two inputs shows the behaviour is unchanged. With `mode` 0, the start callback now computes `oldSide` as true and calls `dispatchChangeStarting(info.oldHolder, true)`, which is what `case 0` did. On end it clears the listener, resets the view to alpha 1.0 and translation 0.0/0.0, calls `dispatchChangeFinished(info.oldHolder, true)`, removes `info.oldHolder` and dispatches, in the same order as before. With `mode` 1, or 7, or -1, `oldSide` is false. Start calls `dispatchChangeStarting(info.newHolder, false)`, and end runs the same steps with `info.newHolder` and `false`. That matches the old `default` branch, which caught every non-zero value.

The edge cases are the values the switch treated specially. Negative and large modes went to `default` before and go to the new side now, since only exactly 0 selects the old side. The `Animator` parameter in both callbacks is still ignored, and the code keeps calling `setListener(null)` on the stored `ViewPropertyAnimator` field, so the parameter that shadows the field's name doesn't change which object is detached. If `oldHolder` or `newHolder` is null, the same null reaches the runner's methods as before, because the conditional only chooses between the fields and doesn't read through them.

Nothing else in the class needs to change. The fields stay public and final with the same names, the constructor signature is the same, and both overrides keep their signatures. The runner methods are called with the same arguments in the same order. Code that builds or reads these listeners sees no difference.

A test should cover both sides with a mocked runner and view. For `mode` 0 and for one non-zero mode, fire start and end and verify the exact call sequence: `dispatchChangeStarting` with the matching holder and flag, then `setListener(null)`, alpha 1.0, translations 0.0, `dispatchChangeFinished` with the same holder and flag, and removal from `mChangeAnimations` before `dispatchFinishedWhenDone`. A third case with a negative mode should pin down that any value other than 0 counts as the new side.

@@ -32,59 +32,48 @@
     }
 
 
+    // The flag passed to the runner is true for the old holder and false for the new one, in
+    // both start and end callbacks.
+    private boolean animatesOldHolder()
+    {
+        return this.mode == 0;
+    }
+
+
     @Override
     public void onAnimationStart(Animator animator)
     {
-        int i = this.mode;
+        boolean oldSide = animatesOldHolder();
         ChangeRecord info = this.holder;
-        AnimationRunner adapter1 = this.adapter;
-        switch (i)
-        {
-            case 0:
-                // The flag passed along is true for the old holder and false for the new one, in
-                // both start and end callbacks.
-                adapter1.dispatchChangeStarting(info.oldHolder, true);
-                return;
-            default:
-                adapter1.dispatchChangeStarting(info.newHolder, false);
-        }
+        this.adapter.dispatchChangeStarting(oldSide ? info.oldHolder : info.newHolder, oldSide);
     }
 
 
     @Override
     public void onAnimationEnd(Animator animator)
     {
-        int i = this.mode;
+        boolean oldSide = animatesOldHolder();
         ChangeRecord info = this.holder;
         AnimationRunner adapter1 = this.adapter;
-        View view1 = this.view;
-        ViewPropertyAnimator viewAnimator = this.animator;
-        switch (i)
-        {
-            case 0:
-                // Clearing the listener first keeps this instance from receiving callbacks for
-                // later animations run through the same view's animator.
-                viewAnimator.setListener(null);
-                // Resetting alpha and translations leaves the view in its resting state whatever
-                // point the animation stopped at.
-                view1.setAlpha(1.0f);
-                view1.setTranslationX(0.0f);
-                view1.setTranslationY(0.0f);
-                adapter1.dispatchChangeFinished(info.oldHolder, true);
-                // Removal comes before dispatchFinishedWhenDone so that call already sees this
-                // animation as finished.
-                adapter1.mChangeAnimations.remove(info.oldHolder);
-                adapter1.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewAnimator.setListener(null);
-                view1.setAlpha(1.0f);
-                view1.setTranslationX(0.0f);
-                view1.setTranslationY(0.0f);
-                adapter1.dispatchChangeFinished(info.newHolder, false);
-                adapter1.mChangeAnimations.remove(info.newHolder);
-                adapter1.dispatchFinishedWhenDone();
-        }
+        // Clearing the listener first keeps this instance from receiving callbacks for
+        // later animations run through the same view's animator.
+        this.animator.setListener(null);
+        resetView(this.view);
+        adapter1.dispatchChangeFinished(oldSide ? info.oldHolder : info.newHolder, oldSide);
+        // Removal comes before dispatchFinishedWhenDone so that call already sees this
+        // animation as finished.
+        adapter1.mChangeAnimations.remove(oldSide ? info.oldHolder : info.newHolder);
+        adapter1.dispatchFinishedWhenDone();
+    }
+
+
+    // Resetting alpha and translations leaves the view in its resting state whatever
+    // point the animation stopped at.
+    private static void resetView(View view)
+    {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
 
